The feedback sheet shows a toast and closes itself when the server accepts a report, but whoever opened it never hears about it. The screen that offers "report this answer" cannot mark the reported content or stop offering a second report, because it cannot tell a successful submission from the user simply cancelling. Hosts should be able to learn when a report went through, along with the content, type and description that were sent. This should also work when the sheet has been recreated by the fragment manager. Existing callers that don't care must behave exactly as they do now.

Today the sheet only reacts to the server inside `onProcessResultBean`. When `result.isSuccessRequest()` is true it shows the thank-you toast and calls `AIFeedbackFragment.this.dismiss()`. Otherwise nothing happens and the sheet stays open for another try. Outside the fragment the outcome is invisible. The activity that opens the sheet does so with `new AIFeedbackFragment(bean.getUserContent())` followed by `show(...)`, and after that it holds no handle on what happens. A dismissal caused by success looks the same as one caused by the Cancel button or a swipe. So the host cannot disable the feedback entry for that message, mark it as reported, or refresh anything.

What is missing is a way for the host to be told about a submission the server accepted. The natural shape is a small public callback interface nested in the fragment, `OnFeedbackSubmittedListener`, with one method. It receives the content, the type and the description, which are exactly the three values posted in the body. That lets a host that shows one sheet per message match the callback to the right message without keeping its own bookkeeping.

There are two ways a host could plug in, and the fragment's own constructor comments already point at the difficulty. The fragment is recreated by the fragment manager through the no-argument constructor, and only the arguments bundle survives that. A listener handed in through a setter is a plain field and is gone after recreation. I can't put a callback into the arguments either. So I support both routes. A chainable setter, `setOnFeedbackSubmittedListener`, returns the fragment so a caller can write `new AIFeedbackFragment(...).setOnFeedbackSubmittedListener(...).show(...)`. That covers the simple case. As a fallback, the fragment looks for a parent fragment or an activity that implements the interface. Those are re-resolved on every lookup, so the recreated sheet still reaches the host. An explicitly set listener takes precedence, because a caller that bothered to set one means it.

I considered having the sheet post a fragment result instead. But the library set this file already leans on has no sign of the fragment result API being in use, and the setter/host-interface pair fits the existing style better. Another option is to notify on every dismissal with a flag saying whether it was a success. That mixes two events the host wants to treat differently and would need changes to the cancel path too. Notifying only on success keeps the cancel and failure paths untouched.

The lookup lives in a private `findFeedbackSubmittedListener`, and a private `notifyFeedbackSubmitted(type, description)` calls it. The second method passes the `content` field, which `onViewCreated` fills from the arguments before any Submit click can happen. Keeping the lookup separate keeps the success branch in `onProcessResultBean` to one extra line. The `type` and `description` parameters of `submitFeedback` are never reassigned, so the anonymous `ProcessArrayCallBack` can capture them as they are. No holder is needed for them the way `onViewCreated` needs the `AtomicInteger`.

Ordering inside the success branch matters. I call the listener after the toast and before `dismiss()`. The host then hears about the report while the sheet is still attached, and `getActivity()` and `getParentFragment()` still answer for the fallback lookup. The host also gets a chance to react before the sheet is torn down. The toast text and the dismissal stay as they are. The failure path keeps its current behaviour, and the sheet stays open. I extend the comment above that branch to say that the host is not told in that case either. Otherwise a reader could assume failures are reported too.

For a concrete case, take the content `abc`, type 2 and an empty description. The body sent is `{"title":"abc","reportdes":"","type":2}`, and that does not change because the body construction is not touched. Today, on success, the user sees the toast and the sheet closes, and nothing else happens. With the listener set, the user sees the toast, then the host receives `onFeedbackSubmitted("abc", 2, "")`, then the sheet closes. If the server answers with a result whose `isSuccessRequest()` is false, both today and afterwards the sheet stays open and the listener is not called.

The second example is type 5 with an empty description. `submitFeedback` returns early after the toast asking for more text. No request is sent, so no callback fires, and that is correct because nothing was submitted. Type 0 likewise stops at the "choose a type" toast.

For the existing caller nothing changes. It uses the one-argument constructor and `show` with a tag, and both keep their signatures. It sets no listener. Its activity probably does not implement the new interface, so the lookup returns null and `notifyFeedbackSubmitted` does nothing. The visible behaviour is then identical to today: toast, dismiss.

There is an edge case around a callback that arrives after the fragment has been detached. `getActivity()` and `getParentFragment()` can return null then. Both `instanceof` checks are false for null, so the lookup quietly finds no host. The explicit listener, if set, is still called, which is what a caller holding a reference would expect. I deliberately do not add any new handling around `dismiss()` in that situation. That is existing behaviour and not part of this feature.

The class header comment describes the sheet closing once the server reports success. I extend it to mention that the host is told first. The new field gets a short comment explaining why the setter alone is not enough across recreation, and it points at the lookup method. I place the field next to `content`, where the other instance state sits. The interface and the setter go right after the constructors, since they belong to how a caller sets the sheet up.

A test should pin down four things. A successful result calls the set listener exactly once with the posted content, type and description. An unsuccessful result calls nothing. When no listener is set, an activity implementing the interface is used, and a parent fragment implementing it is used ahead of the activity. An explicitly set listener wins over a host that also implements the interface. It is also worth asserting that the call happens before dismissal, for example by checking that the fragment is still added when the listener runs.

@@ -3,8 +3,8 @@
  * string travels in the fragment arguments, a radio group picks one of five feedback types, and a
  * text field can add a description. onViewCreated wires the views and keeps the chosen type in a
  * holder that both the radio listener and the Submit listener read. submitFeedback checks the
- * input, posts all three values to the server, and closes the sheet once the server reports
- * success.
+ * input, posts all three values to the server, and once the server reports success tells the host
+ * which content was reported (see OnFeedbackSubmittedListener) and closes the sheet.
  */
 package cmj.app_mine.user;
 
@@ -50,6 +50,22 @@
         setArguments(arguments);
     }
 
+    /**
+     * Told once the server has accepted a report, so the host can, for example, mark the reported
+     * content or hide its feedback entry. The arguments are the values that were sent.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(String content, int type, String description);
+    }
+
+    /**
+     * Returns this fragment so the setter can be chained before show().
+     */
+    public AIFeedbackFragment setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.feedbackSubmittedListener = listener;
+        return this;
+    }
+
     // material 1.4's BottomSheetDialogFragment has no layout-id constructor: the layout is inflated here.
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
     }
 
     private String content;
+
+    // Set by the caller that shows the sheet. It is a plain field, so it does not survive the
+    // fragment being recreated; a host that needs the call after recreation implements the
+    // interface itself instead (see findFeedbackSubmittedListener).
+    private OnFeedbackSubmittedListener feedbackSubmittedListener;
 
     @NonNull
     @Override
@@ -121,12 +142,39 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // When the request does not succeed the sheet stays open, so the user can submit
-                // again.
+                // again, and the host is not told. On success the host hears about it before the
+                // sheet is dismissed, while the fragment is still attached.
                 if(result.isSuccessRequest()) {
                     ToastUtils.showErrorShort("提交成功，感谢您的反馈！");
+                    notifyFeedbackSubmitted(type, description);
                     AIFeedbackFragment.this.dismiss();
                 }
             }
         }));
     }
+
+    // Tells the host about a report the server accepted, passing the same values that were posted.
+    private void notifyFeedbackSubmitted(int type, String description) {
+        OnFeedbackSubmittedListener listener = findFeedbackSubmittedListener();
+        if(listener != null) {
+            listener.onFeedbackSubmitted(content, type, description);
+        }
+    }
+
+    // The listener set by the caller wins; when there is none, a parent fragment or the activity
+    // that implements the interface is used, which also covers a sheet recreated by the fragment
+    // manager. Returns null when nobody listens.
+    @Nullable
+    private OnFeedbackSubmittedListener findFeedbackSubmittedListener() {
+        if(feedbackSubmittedListener != null) {
+            return feedbackSubmittedListener;
+        }
+        if(getParentFragment() instanceof OnFeedbackSubmittedListener) {
+            return (OnFeedbackSubmittedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnFeedbackSubmittedListener) {
+            return (OnFeedbackSubmittedListener) getActivity();
+        }
+        return null;
+    }
 }
